The list of sub-devices offered for adding always shows every device it holds. When many entries share a model, the user has to scroll and compare dids by eye to find the right one. We want a screen to be able to narrow the list to the devices whose row title contains a piece of text, ignoring case and surrounding spaces, and to clear that text to get the full list back. The narrowed list must stay correct when devices arrive while it is active. Screens that never narrow the list must behave exactly as they do today.

The adapter shows whatever is in `devices`. `getCount` returns `devices.size`, `getItem` returns `devices.get(position)`, and `getView` reads the same list to build the title from the model and the did in parentheses. Row position and list index are therefore always the same number, and nothing lets a screen show only part of the list. The only way to narrow it today is for a fragment to remove entries from `devices` itself and remember them elsewhere so that they can be put back.

That workaround is poor because `devices` is also the list that callers change directly when the set of devices changes. If a screen removed entries to narrow the view, any code adding a newly found device would have to know about the narrowing too. I want `devices` to keep meaning all devices, and the adapter to decide which of them get a row. So I add a `query` property and a private `rows` view, which is `devices` itself while `query` is empty and the list of matching devices otherwise.

The obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, while callers change the plain `ArrayList` in `devices` directly, probably on the main thread. Iterating it from the worker could then fail with a `ConcurrentModificationException`, so I would need a copy of the list taken at the right moment. Matching a short string against the titles of a list of sub-devices is cheap, so I do it synchronously in the caller's thread and document that `query` belongs on the main thread.

The text to match is the title the user reads. Matching only the model would not help when several devices share it, and matching only the did would ignore half of what is on screen. I move the title expression into `labelOf` and use it both for binding and for matching, so the two cannot drift apart. The expression itself stays the same, so titles do not change.

The matches have to follow changes to `devices`. The documented contract is that callers modify the list and then call `notifyDataSetChanged`, so I override that method to rebuild `matches` before calling the super implementation. A device added while a query is active then appears if it matches and stays hidden if it does not, and the caller does nothing new. The setter of `query` goes through the same method, so there is one place where the matches are computed, and the row count never changes because of a new query without the list view being told.

As an example, take `devices` holding model "A1" with did "42", model "A1" with did "57" and model "B2" with did "42". Under the present lines the count is 3 and position 1 is titled "A1(57)", whatever the user is looking for. With `query` set to " b2 ", the setter trims it to "b2", the count becomes 1, and position 0 gives the third device with the title "B2(42)". With `query` set to "42", the count is 2, and position 1 is now "B2(42)" instead of "A1(57)".

That last case is the trap for callers: while a query is active, a row position is no longer an index into `devices`. A click handler that reads `devices` by position would pick the wrong device, whereas `getItem` returns the right one because it reads `rows`. I state this in the comment on `devices`. Both fragments that create the adapter pass only a context, so they start with an empty `query`, and for them positions and indexes stay identical until they choose to set it.

A few edge cases follow from the setter. A query of only spaces trims to an empty string and shows everything. Setting a value that trims to the current one returns early, so it causes no redraw. With an empty query, `rows` reads `devices` live, so `getCount` follows the list immediately, as it does now. With a query set, a change to `devices` becomes effective at the next `notifyDataSetChanged`, and until then the count and the items still agree with each other.

A test should pin down that without a query, `getCount` and `getItem` mirror `devices` in order, even before any notification. It should also check matching on the model, on the did and with different case, and that a device added under an active query appears only after `notifyDataSetChanged`. Finally, it should check that clearing the query restores the full list in its original order and that `devices` itself is never altered by narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the SubDevice entries in the mutable devices list, one row each, labelled with the model
- * and then the did in parentheses. getView inflates a row only when no recycled view is given,
+ * and then the did in parentheses. While query is not empty, only devices whose label contains it
+ * are shown. getView inflates a row only when no recycled view is given,
  * stores a TitleOnlyHolder in the view's tag, and reuses that holder afterwards. Because of this,
  * view lookups and icon tinting happen once per inflated row, and each bind only updates the
  * title.
@@ -25,17 +26,44 @@
 
 class AddChildAdapter(val context: Context) : BaseAdapter() {
     /**
-     * Backing list read by getCount, getItem and getView. Callers change it directly and then need
-     * notifyDataSetChanged before the list redraws.
+     * All devices, including those hidden by query. Callers change it directly and then need
+     * notifyDataSetChanged before the list redraws. While query is not empty, a row position is
+     * not an index into this list, so use getItem to find the device of a row.
      */
     val devices: ArrayList<SubDevice> = ArrayList()
 
+    /**
+     * Text that a row's label must contain, ignoring case, for the row to be shown. Surrounding
+     * whitespace is dropped, and an empty value shows every device. Set it on the main thread.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Devices that match query, rebuilt by notifyDataSetChanged. Not used while query is empty.
+    private var matches: List<SubDevice> = emptyList()
+
+    // The devices that have a row, in display order.
+    private val rows: List<SubDevice>
+        get() = if (query.isEmpty()) devices else matches
+
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) emptyList() else devices.filter {
+            labelOf(it).contains(query, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return devices.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return devices.get(position)
+        return rows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,9 +96,15 @@
             // rewritten.
             holder = convertView.getTag() as TitleOnlyHolder
         }
-        val device = devices.get(position)
-        // Example: model "A1" and did "42" give "A1(42)", with no space before the parenthesis.
-        holder.titleText.text = device.model + "(" + device.did + ")"
+        holder.titleText.text = labelOf(rows.get(position))
         return convertView
     }
+
+    /**
+     * Title of a device's row, which is also the text that query is matched against.
+     * Example: model "A1" and did "42" give "A1(42)", with no space before the parenthesis.
+     */
+    private fun labelOf(device: SubDevice): String {
+        return device.model + "(" + device.did + ")"
+    }
 }
